The tinnitus impact survey list gives the user no clear picture of its state. While the first request is running the screen is blank. If the server answers with a failure before any rows have arrived, only a short toast appears and the list area stays empty. The only way to try again is to leave the screen and come back.

The list area should say when it is loading, say when there is nothing to show, and say when loading failed. After a failure, tapping that message should reload. Rows already on screen should stay when a reload fails.

Today the screen sends request 1 from initControlUI and again from onResume after the first visit. It only touches the list when the answer comes back. On a true result, onSuccess builds a brand new SurveyAdapter, gives it the returned list and the inflater, and sets it on the ListView. If the list is empty and the ListView has no empty view yet, it also creates a "暂无数据" label, adds it to the list's parent and registers it as the empty view. On a false result it only calls ToastUtil.show with the server message.

That leaves three situations where the user sees nothing useful. Before the first answer there is no adapter and no empty view, so the list area is simply blank. If the first answer has a false result, there is still no adapter and no empty view. The toast disappears after a moment and the blank area remains. Nothing on the screen invites another try; only going away and resuming sends request 1 again. The empty label is also created lazily, inside the success branch, so it can only ever say "no data". It cannot be reused for any other state.

The root cause is that the empty view is tied to one outcome and created late, and the adapter is rebuilt on every success. I want one label created up front, registered as the empty view once, whose text follows the load state. The ListView already decides when an empty view is visible: it shows it while the adapter has no rows and hides it otherwise. So if the label exists from the start, the remaining work is to keep its text right and to make it react to taps only after a failure.

For that I keep a small status field with three values: loading, empty and failed. A helper sets both the field and the label text: "加载中..." for loading, the existing "暂无数据" for empty, and "加载失败，点击重试" for failed. The label is built in a helper called from initControlUI. It gets the same layout parameters, text size, gravity, colour and initial GONE visibility that the lazy label had today. It is added to the list's parent and set as the empty view. The activity is registered as its click listener, since the activity already handles the other clicks in onClick.

Sending request 1 moves into one small method that first switches the status to loading and then calls new QueryData(1, this).getData(). initControlUI, onResume and the retry tap all go through it, so the status cannot be forgotten in one of the three paths. In initControlUI I also move the listview lookup before the request and create the adapter there. Everything the callback uses then already exists when the first answer arrives, whether or not QueryData returns before calling back.

I considered keeping the per-success adapter and only swapping the label text. But then before the first answer there is no adapter at all. A single adapter created once is simpler and matches how the label is now created once. onSuccess then only assigns the returned list to mlist, points adapter.surveys at it and calls notifyDataSetChanged. The field comment on mlist and the header comment both describe the old per-success adapter, so both need rewording.

Another option the code suggests is to clear the list in onResume, as the current new ArrayList assignment half does, so the loading label appears on every reload. I do not want that. Rows that are on screen are more useful than a "loading" message while a reload runs, and they are still useful if the reload fails. The assignment in onResume only replaced the field, not the adapter's list, and onSuccess overwrites the field anyway. So it goes, together with its comment. onResume just calls the load method when it is not the first visit.

In onClick the new branch compares the view with the label itself rather than by id, because the label is created in code and has no id. The check sits after the back and text branches, which stay exactly as they are. The branch reloads only when the status is failed. While loading, a second tap does nothing, so repeated taps cannot stack up requests. In the empty state the tap does nothing either, since there is nothing to retry.

On a true result I always set the status to empty. If the list has rows, the label is hidden by the ListView and its text does not matter. If it has none, the label shows "暂无数据" exactly as before. On a false result I set the status to failed and keep the existing toast with vo.getMsg(). If rows from an earlier load are still in the adapter, they stay visible and the failure text stays hidden, which matches the current behaviour of leaving the list alone. If there are no rows, the failure text with the retry hint appears in place of the list.

Request 2 and the text button are unaffected: getData for type 2, the orderid check and the intent to SdosZhenDuanMain with type "3" stay as they are. Callers start this activity through setClass with an orderid extra, and nothing about that changes. All the classes needed are already imported: TextView, ViewGroup, Gravity, LayoutInflater and ThemeColors.

Take a first load whose result is false with an empty data list. Today the user sees a toast with the server message over a blank list area, and that is the end of it. With the new lines the label first reads "加载中..." while the request runs. When the answer arrives, it reads "加载失败，点击重试" and the toast still appears. Tapping the label switches it back to "加载中..." and sends request 1 again. If that second answer is true with two surveys, the adapter shows two rows and the label is hidden.

Now a first load that succeeds with three rows, followed later by a resume whose reload returns zero rows. Today the first answer creates an adapter with three rows and no label. The reload then creates another adapter with zero rows, finds getEmptyView null, and adds the "暂无数据" label. With the new lines the same adapter is reused. During the reload the three rows stay visible while the hidden label reads "加载中...". When the empty answer arrives, notifyDataSetChanged empties the list, the label reads "暂无数据", and the ListView shows it.

One edge remains: if vo.getData() were null on a true result, today mlist.size() would throw. With the new lines the adapter would probably fail on its next count instead. This change is about the visible state, not about that case, so I leave it as it is.

A test should pin down the following. Before any answer the label is visible and reads the loading text. A false first result shows the retry text and a tap sends request 1 once. A tap on the empty or loading label sends nothing. A false result after a successful load keeps the earlier rows visible. The zero-row success still shows "暂无数据".

@@ -2,8 +2,10 @@
  * Lists the tinnitus impact survey entries for an order in a ListView. The text button checks
  * whether the order may still be edited before opening SdosZhenDuanMain with type "3".
  * initControlUI sends request 1 itself and initBaseData does nothing, so the list loads once at
- * start and again on each later resume. Each successful request 1 builds a new SurveyAdapter over
- * the returned list; a failed result shows the server message instead.
+ * start and again on each later resume. One SurveyAdapter is created at start; each successful
+ * request 1 hands it the returned list. While the list has no rows a label in its place says
+ * whether it is loading, empty or failed, and after a failure tapping it sends request 1 again.
+ * A failed result also shows the server message.
  */
 package com.ralterix.sdos.myinfo;
 
@@ -39,10 +41,18 @@
 	ListView listview = null;
 	SurveyAdapter adapter = null;
 	/**
-	 * Replaced by the server list on every successful request 1; the new adapter is given this
-	 * same list object.
+	 * Replaced by the server list on every successful request 1; the one adapter created in
+	 * initControlUI is given this same list object.
 	 */
 	ArrayList<MySurvey> mlist = new ArrayList<MySurvey>();
+	/**
+	 * 列表为空时显示的状态文字：加载中、暂无数据或加载失败。
+	 */
+	TextView statusText = null;
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private int status = STATUS_LOADING;
 	private String orderid;
 	private boolean isFirst=true;
 	
@@ -73,9 +83,49 @@
 		findViewById(R.id.text).setVisibility(View.VISIBLE);
 		setTitle("耳鸣影响评估");
 		orderid=getIntent().getStringExtra("orderid");
+		listview = (ListView) findViewById(R.id.listview);
+		adapter = new SurveyAdapter();
+		adapter.surveys = mlist;
+		adapter.inflater = LayoutInflater.from(this);
+		listview.setAdapter(adapter);
+		initStatusText();
+		loadSurveys();
+	}
+
+	/**
+	 * Creates the label shown in place of the list while it has no rows. The ListView controls
+	 * its visibility; tapping it retries only after a failed load.
+	 */
+	private void initStatusText() {
+		statusText = new TextView(this);
+		statusText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusText.setTextSize(20);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextColor(ThemeColors.emptyTextColor);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		((ViewGroup) listview.getParent()).addView(statusText);
+		listview.setEmptyView(statusText);
+	}
+
+	private void setStatus(int newStatus) {
+		status = newStatus;
+		if (newStatus == STATUS_LOADING) {
+			statusText.setText("加载中...");
+		} else if (newStatus == STATUS_EMPTY) {
+			statusText.setText("暂无数据");
+		} else {
+			statusText.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Sends request 1. Rows already shown stay until the answer arrives.
+	 */
+	private void loadSurveys() {
+		setStatus(STATUS_LOADING);
 		new QueryData(1, this).getData();
-		listview = (ListView) findViewById(R.id.listview);
-
 	}
 
 	@Override
@@ -95,6 +145,11 @@
 				off.setClass(this, SdosZhenDuanMain.class);
 				startActivity(off);
 			}
+		}else if(v==statusText){
+			// Only a failed load offers a retry; taps while loading or empty do nothing.
+			if(status==STATUS_FAILED){
+				loadSurveys();
+			}
 		}
 	}
 	
@@ -103,10 +158,8 @@
 		super.onResume();
 		//如果不是第一次进入，则去重新请求数据。
 		if(!isFirst){
-			// onSuccess replaces mlist with the server list anyway. A fresh list here leaves the
-			// adapter's current rows in place while the reload runs.
-			mlist = new ArrayList<MySurvey>();
-			new QueryData(1, this).getData();
+			// The adapter's current rows stay in place while the reload runs.
+			loadSurveys();
 		}else{
 			isFirst=false;
 		}
@@ -118,28 +171,14 @@
 		JsonVOM vo = (JsonVOM) data;
 		if (vo.getResult()) {
 			mlist = (ArrayList<MySurvey>) vo.getData();
-			adapter = new SurveyAdapter();
 			adapter.surveys = mlist;
-			adapter.inflater = LayoutInflater.from(this);
-			listview.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			// getEmptyView stays non-null after the first empty result, so the label is added to
-			// the list's parent only once. It starts GONE, and the ListView shows it while the
-			// adapter is empty.
-			if (mlist.size() == 0 && listview.getEmptyView() == null) {
-				TextView text = new TextView(this);
-				text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				text.setText("暂无数据");
-				text.setTextSize(20);
-				text.setGravity(Gravity.CENTER);
-				text.setTextColor(ThemeColors.emptyTextColor);
-				text.setVisibility(View.GONE);
-				((ViewGroup) listview.getParent()).addView(text);
-				listview.setEmptyView(text);
-			}
+			// The ListView shows the label instead of the list while there are no rows.
+			setStatus(STATUS_EMPTY);
 		} else {
-			// On a false result the current list and adapter stay as they were.
+			// On a false result the rows already shown stay as they were; with no rows the label
+			// offers a retry.
+			setStatus(STATUS_FAILED);
 			ToastUtil.show(vo.getMsg());
 		}
 	}else if(type==2){
